The two looping animations, the pulse and the pop-in/spin/pop-out cycle, cannot be stopped once started. Calling the pulse again on the same view also starts a second set of endless animators that fight the first. This happens whenever a list row is bound again. The spin cycle only ends when its view leaves the window. Callers need a way to stop a looping animation and return the view to its resting look. Starting a loop on a view that already has one should replace it rather than stack on it. Callers should also be able to ask whether a loop is still running on a view.

Two helpers here start animations that never end on their own. setAnimationCustomPulse starts three separate ObjectAnimators, for ALPHA, SCALE_X and SCALE_Y. Each has repeat count INFINITE and REVERSE mode, and all three are started and then dropped. setCustomAnimationMR01 builds an AnimatorSet and starts it after a 1000 ms delay. Its end listener calls the method again as long as view.isAttachedToWindow() holds. None of these animators is kept anywhere, so nothing in the program can ever cancel them.

The pulse is the worse case. The program applies it to a background view inside a list adapter, so it is probably called again every time a row is bound or rebound. Each call resets alpha and scale to 1 and starts three new infinite animators. The previous three keep running, because auto-cancel is not set on them. Take a row bound once and then again 600 ms later. The first alpha animator is halfway from 1 to 0.3, at about 0.65. The second starts again from 1. Both now write ALPHA on every frame, so the value jumps between two timelines that are 600 ms apart. Each further bind adds another three animators. The pulse visibly stutters, and the work per frame keeps growing.

The spin cycle has a milder version of the same gap. Once started on a screen, it loops every cycle until the view is detached. The screen cannot pause it or stop it early, for example when its content changes. If it is called a second time on the same view, two sets are running and each one restarts itself.

What I want is a single place that knows which looping animation is running on which view. One public call stops it, and each looping helper checks that place before starting. The register is a static map from View to Animator. I considered storing the animator in a view tag, but there are problems with both tag forms. setTag(Object) is the slot an adapter usually fills with its holder, so I would risk overwriting it. setTag(int, Object) needs an id resource, and this class cannot supply one. A WeakHashMap keyed by the view needs nothing from the resources. It also avoids pinning a view in memory through the key alone, although entries are mainly meant to leave the map through stopping or at the end of a cycle. It needs the java.util.Map and java.util.WeakHashMap imports. All of this runs on the UI thread, like the animators themselves, so no synchronisation is needed.

For the pulse to be stoppable as one unit, its three animators should become one Animator. I put them into an AnimatorSet with playTogether and start only the set. Each child keeps its 1200 ms duration, REVERSE mode and INFINITE repeat, so the visible effect stays the same: one full pulse every 2400 ms, alpha between 1 and 0.3, scale between 1 and 1.5. Cancelling the set cancels all three children together. The set is registered before it starts, and the method begins by stopping whatever loop is already registered for the view.

In the spin cycle the restart has to respect stopping. The end listener now restarts only if the map still holds this exact set for the view. Cancelling an AnimatorSet also ends up in onAnimationEnd, so without that check a stop would simply schedule the next cycle. stopLoopingAnimation removes the entry before it cancels, so the identity check fails and the loop ends. The same holds when a new call replaces a running set, because that call stops the old one first. On a normal end, the listener removes the entry itself before calling the method again. The restart then finds nothing to stop, does not reset the view, and registers the fresh set. If the view has left its window, the entry is still removed and nothing restarts, so no stale entry stays behind.

The stop method removes the entry and cancels the animator. If there was an entry, it also puts the view back at rest: alpha 1, scale 1 on both axes and rotation 0. Without that, a pulse cancelled mid-swing would leave the row half faded and enlarged. A spin cycle cancelled during its scale-out would leave the view shrunk or invisible. Resetting rotation matters for the spin, which leaves a partial angle if it is cut off. The pulse never rotates the view, so for a pulse this only undoes a rotation set by someone else. MR01 already assumes it starts from rotation 0, so I accept that.

When nothing is registered for the view, stop does nothing at all. This is deliberate, because the adapter can then call it on every bind without touching rows that never pulsed. The check for a running loop is just containsKey. I add it because a binder probably wants to skip restarting a pulse that is already running.

Take a spin cycle that is stopped 3000 ms after the call. Today that is impossible: the set, 2000 ms into its own timeline, begins its 2000–2600 ms spin, and the loop carries on. With the new lines, the set is removed and cancelled, and the view is set to scale 1 and rotation 0. The listener sees that the map no longer holds this set and does not restart. The view stays still at full size.

Take a row bound twice, 600 ms apart. Today, two pulses run out of phase on the same properties. With the new lines, the second call cancels the first set and resets alpha and scale to 1. It then registers and starts a single new set, so exactly one pulse runs from the resting state.

The entrance helpers are not part of the register. They finish on their own, and callers use them as one-shot effects, so the register only tracks animations that never end by themselves. Nothing that callers pass today changes. setAnimationCustomPulse and setCustomAnimationMR01 keep their signatures and still return nothing. Their timing is the same, apart from the cancel-before-start that prevents stacking.

The header comment says callers get no handle to cancel these animators. That becomes false for the looping pair, so it needs rewording. The pulse's doc comment also needs to describe the replacement behaviour and how the pulse now ends. The restart comment in the spin cycle needs to say that a stopped cycle does not restart.

A test should show four things. Calling the pulse twice leaves one registered animator, and the first one is cancelled. After stopLoopingAnimation the view reads alpha 1, scale 1 and rotation 0, and the running check reports false. A stopped spin cycle does not restart after its end callback. A stop on a view with no loop changes none of its properties.

@@ -4,7 +4,9 @@
  * entrance helper sets the property to its start value before starting, so the view is hidden from
  * the moment of the call, even while a start delay runs. Int overloads replace the 1200 ms default
  * with either a duration or a start delay, depending on the method. Nothing is returned, so
- * callers get no handle to cancel or chain these animators.
+ * callers get no handle to chain these animators. The two looping animations (the pulse and the
+ * MR01 cycle) are registered per view instead: starting one replaces any loop already running on
+ * that view, and stopLoopingAnimation cancels it and puts the view back at rest.
  */
 package com.elvevel.minihabitos.Helper;
 
@@ -15,7 +17,15 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationManager {
+
+    // The looping animation currently running on each view, so it can be stopped or replaced.
+    // Keyed weakly so a registered view is not held by the key alone; entries normally leave
+    // through stopLoopingAnimation or when an MR01 cycle ends on a detached view.
+    private static final Map<View, Animator> LOOPING_ANIMATORS = new WeakHashMap<>();
 
     public static void setCustomAnimationSCALE_X(View view) {
 
@@ -153,11 +163,16 @@
     }
 
     /**
-     * Three independent infinite animators in REVERSE mode: each 1200 ms half-cycle takes alpha
-     * from 1 to 0.3 and scale from 1 to 1.5, then back, one full pulse every 2400 ms. Start values
-     * are reset first, so the pulse begins from the resting state.
+     * Three infinite animators in REVERSE mode, played together as one set: each 1200 ms
+     * half-cycle takes alpha from 1 to 0.3 and scale from 1 to 1.5, then back, one full pulse
+     * every 2400 ms. Any looping animation already running on the view is stopped first, so
+     * calling this again on a reused view (a rebound list row, for example) does not stack a
+     * second pulse on the first. Start values are reset first, so the pulse begins from the
+     * resting state. The pulse runs until stopLoopingAnimation is called for the view.
      */
     public static void setAnimationCustomPulse(View view) {
+
+        stopLoopingAnimation(view);
 
         view.setAlpha(1f);
         view.setScaleX(1f);
@@ -167,22 +182,27 @@
         objectAnimator.setDuration(1200);
         objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
 
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.5f);
         objectAnimator2.setDuration(1200);
         objectAnimator2.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator2.start();
 
         ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.5f);
         objectAnimator3.setDuration(1200);
         objectAnimator3.setRepeatMode(ValueAnimator.REVERSE);
         objectAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator3.start();
+
+        // One set, so a single cancel stops all three properties together
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(objectAnimator, objectAnimator2, objectAnimator3);
+        LOOPING_ANIMATORS.put(view, pulse);
+        pulse.start();
     }
 
     public static void setCustomAnimationMR01(View view) {
+
+        stopLoopingAnimation(view);
 
         view.setScaleX(0);
         view.setScaleY(0);
@@ -202,11 +222,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleIn, scaleIn2, rotate, scaleOut, scaleOut2);
         animatorSet.setStartDelay(1000);
+        LOOPING_ANIMATORS.put(view, animatorSet);
         animatorSet.start();
-        // Restart the sequence each time it ends so it loops
+        // Restart the sequence each time it ends so it loops, unless it was stopped or replaced
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+
+                // A cancelled set also ends here; stopLoopingAnimation (or a new call replacing
+                // this one) has already removed it, so it must not schedule another cycle.
+                if (LOOPING_ANIMATORS.get(view) != animation) return;
+                LOOPING_ANIMATORS.remove(view);
 
                 // Each cycle builds a new set and resets scale to 0. The loop ends once the view
                 // has left its window, so a closed screen is not held.
@@ -214,4 +240,31 @@
             }
         });
     }
+
+    /**
+     * Stops the looping animation started on the view by setAnimationCustomPulse or
+     * setCustomAnimationMR01 and puts the view back at rest: alpha 1, scale 1 on both axes and
+     * no rotation. A view with no looping animation running is left exactly as it is, so this is
+     * safe to call on any view, for example each time a list row is bound or a screen pauses.
+     */
+    public static void stopLoopingAnimation(View view) {
+
+        Animator animator = LOOPING_ANIMATORS.remove(view);
+        if (animator == null) return;
+
+        animator.cancel();
+
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+    }
+
+    /**
+     * Whether a looping animation started by this class is still registered for the view.
+     */
+    public static boolean isLoopingAnimationRunning(View view) {
+
+        return LOOPING_ANIMATORS.containsKey(view);
+    }
 }
